Punching in or out before the phone has any location fix silently records the attendance at coordinates 0.0, 0.0. Geocoding that point gives a meaningless or empty address, and the record still goes to the server. This happens easily right after the screen opens, when location is off, or when permission has not been granted yet. A punch should only be accepted once a real fix is available. Until then the user should get a clear message, and the screen should try again to get location. This applies to both punch-in and punch-out, so bogus coordinates never end up in attendance data.

Today `latitude` and `longitude` start at 0.0, and only `onLocationChanged` overwrites them. `punch` checks two things before calling `submit`: that a project is picked (`pos>=1`), and that `isFromMock` is false. Nothing tells `submit` whether a fix ever arrived. `submit` writes the values into `setLattitude`/`setLongitude` on a punch-in and into `setOlatitude`/`setOlongitude` on a punch-out. The field comment already admits that a punch before any fix stores "0.0" for each coordinate.

Take a user who opens the screen with location switched off or permission denied. They pick a project and press Punch In. `isFromMock` is still false because no fix has come in. `submit("login", projectId)` then saves a record with lattitude "0.0", longitude "0.0", and whatever `location` held before, which is "" on a fresh screen. The record is tagged CREATE and `syncAll` runs, so the server gets a record at 0.0, 0.0. With the planned change, the same tap shows a toast saying location is not found yet and saves nothing. Once a fix at, say, 18.52, 73.85 has arrived, the next tap goes through and stores "18.52" and "73.85".

I want a plain boolean, `hasLocationFix`, set to true inside `onLocationChanged`. The code suggests another option: treat exactly 0.0/0.0 as "no fix". That mixes a sentinel with a real coordinate, and the doubles are boxed `Double`, so comparing them invites mistakes. A flag says exactly what I mean. Putting it in `onLocationChanged` covers both providers and also the last known fix that `gps()` passes on right away, because all of them go through that method.

The check belongs in `punch`, inside the `pos>=1` branch and ahead of the mock check. An empty spinner still gets its "Select Something" error first. A missing fix wins over the mock warning, which only means something once a fix exists. The mock branch becomes an `else if`. The existing `else` that picks login or logout from the button label is otherwise unchanged. The check sits before that choice, so punch-in and punch-out are both covered. I keep it out of `submit` so that `submit` stays a plain "store this punch" routine.

When there is no fix, the message alone is not enough. If location was denied or switched off, nothing will ever produce a fix until the screen is resumed. So after the toast I call `initLoad()`, which already does the right thing for each case. Without permission on API 23+ it requests both permissions. With both providers off it shows the settings dialog through `enableThings`. Otherwise it runs `gps()`. Calling `requestLocationUpdates` again with the same listener replaces the earlier registration rather than stacking a second one, so repeated taps do no harm. The `initLoad` comment should say that `punch` also calls it.

I never clear the flag. `onPause` removes updates, but the last coordinates stay valid values, and `onResume` starts listening again through `init()`, so any later fix just replaces them. Below API 18 `isFromMock` stays false, as before. Only the fix flag matters there.

Several comments become wrong and need updating. The field comment about storing "0.0" no longer holds, and the class header should list the new flag next to `isFromMock` and say that `punch` submits nothing before the first fix. The `onLocationChanged` comment should mention that it now sets the flag too. The `punch` comment about `isFromMock` stays, moved onto the `else if`.

For tests, a punch with a project selected but no prior `onLocationChanged` should save nothing, leaving `offlineListBy` unchanged. After feeding a `Location` through `onLocationChanged`, the same punch should save a record with those coordinates. The existing test that calls `punch()` probably needs to deliver a location first. Otherwise it will now hit the no-fix toast instead of storing a record.

@@ -1,8 +1,9 @@
 /*
  * Attendance screen where the user picks a project and punches in or out, each punch stored
  * locally as a LoginDetails record tagged CREATE before syncAll is called. gps() registers this
- * activity for network or GPS updates, and onLocationChanged writes the shared latitude, longitude
- * and isFromMock fields that punch and submit read. handleSync rebuilds the unsynced count, the
+ * activity for network or GPS updates, and onLocationChanged writes the shared latitude, longitude,
+ * isFromMock and hasLocationFix fields that punch and submit read; punch submits nothing before the
+ * first fix. handleSync rebuilds the unsynced count, the
  * summary text and the button from today's stored entry; it runs on resume, after every submit and
  * on each OfflineEvent. The button label decides whether punch submits a login or a logout.
  */
@@ -98,10 +99,15 @@
     boolean isNetworkEnabled;
     LocationManager locationManager;
     /**
-     * Current fix; both stay 0.0 until the first onLocationChanged, so a punch made before any fix
-     * stores "0.0" for each coordinate.
+     * Current fix; both stay 0.0 until the first onLocationChanged. punch refuses to submit while
+     * hasLocationFix is false, so the "0.0" start values are never stored as coordinates.
      */
     Double latitude= 0.0,longitude= 0.0;
+    /**
+     * Set by the first onLocationChanged from either provider, including the last known fix that
+     * gps() passes on at once; it is never cleared, since a later fix only replaces the values.
+     */
+    boolean hasLocationFix=false;
     /**
      * Last reverse-geocoded address, kept across punches: when the lookup in submit fails or finds
      * nothing, the previous address (or the empty start value) is saved.
@@ -163,7 +169,8 @@
     /**
      * Location listening starts only when a permission is held and at least one provider is on;
      * without permission on API 23+ both permissions are requested, while below API 23
-     * hasPermission already returns true.
+     * hasPermission already returns true. punch also calls this while no fix has arrived, so a
+     * missing permission or provider is asked for again.
      */
     @Override
     public void initLoad()
@@ -196,8 +203,16 @@
             {
                 if(projectDetails.get(i).getProjectName().equalsIgnoreCase(value))
                 {projectId=projectDetails.get(i).getProjectId();}}
+                // Without any fix yet the coordinates are only the 0.0 start values, so nothing is
+                // submitted; initLoad asks again for permission, provider or updates, whichever is
+                // missing, so a later tap can go through.
+                if(!hasLocationFix)
+                {
+                    Toast.makeText(this, "Location not found yet, wait a moment and try again", Toast.LENGTH_LONG).show();
+                    initLoad();
+                }
                 // isFromMock follows the latest fix, network or GPS, on API 18 or higher.
-                if(isFromMock){Toast.makeText(this, "Mock location found, Disable it and try again", Toast.LENGTH_LONG).show();}
+                else if(isFromMock){Toast.makeText(this, "Mock location found, Disable it and try again", Toast.LENGTH_LONG).show();}
                 else {
                     // handleSync sets the label to "Punch In" or "Punch Out", hence the
                     // case-insensitive compare; any label other than Punch in submits a logout.
@@ -518,13 +533,14 @@
     }
 
     /**
-     * Each update from either provider overwrites the coordinates; below API 18 isFromMock is
-     * never set and stays false.
+     * Each update from either provider overwrites the coordinates and marks that a fix exists, which
+     * lets punch submit; below API 18 isFromMock is never set and stays false.
      */
     @Override
     public void onLocationChanged(Location location) {
         latitude=location.getLatitude();
         longitude=location.getLongitude();
+        hasLocationFix=true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             isFromMock = location.isFromMockProvider();
         }
